The project VO carries total and installed counts for about sixteen device kinds, but any screen that wants installation progress has to do the arithmetic itself. That means one null check and one zero-total check per kind, and deciding what to do when more devices are installed than planned. Each caller will likely get this slightly differently. The VO should be able to say how many devices of a kind remain to be installed, what percentage of a kind is installed, and what the overall percentage is. These answers should be consistent, safe with unset or odd values, and must not change what gets stored or serialized.

Today the class is pure storage. The header comment says plainly that no method here computes, checks or converts anything. The device block is a long run of independent boxed Integers: cardTotalCount and cardInstalledCount, cameraTotalCount and cameraInstalledCount, and so on for smoke detectors, flammable gas, five-loop, fan-pump, lbh, high voltage, cascade terminal, rail detector, ldu, instrument detector, intelligent switch, gdGateway, lora and water. The comment on the card and camera block already warns that a caller dividing installed by total must handle null and a total of zero. That warning is exactly the gap. Every consumer that wants a progress figure has to repeat the same defensive code for each pair.

The program already reads these counts directly. The project list adapter puts getCardInstalledCount through String.valueOf, which prints "null" for an unset count. The data is clearly shown per project, so a progress figure is a natural next step. It belongs on the object that owns the pairs, not scattered across adapters.

I want to add behaviour without touching storage. No new fields, no changed getters or setters, and no change to serialVersionUID, because saved data and whatever maps JSON onto this class probably depend on the field set staying as it is. The new methods deliberately avoid the get and is prefixes. A bean-style serializer that walks getters would otherwise probably emit new properties such as installProgressPercent into payloads sent back to the server. Names like installedCountOf, totalCountOf, pendingCountOf and installProgressPercent read naturally and stay out of that convention.

To address a kind without sixteen copies of each method, I add a nested public enum, DeviceKind, with one constant per pair. Two switch methods map a constant to its stored field, one for installed and one for total. Everything else is built on those two lookups, so adding a device kind later means one enum constant and two case lines.

Electricity is left out on purpose. Its fields are electricityCount (installed) and electricityOnLineCount (online), and neither is a planned total, so it does not fit the model. Water does fit: besides waterCount and waterOnlineCount it has waterTotalCount and waterInstalledCount, and those two are the pair the enum uses. The enum's comment says why electricity is missing, so nobody adds it by mistake.

Normalising values is the core decision. The setters accept null, negative values, and installed counts above the total; the lbh setter comment even says a total below the installed count is accepted. A private static helper, toCount, turns null and anything below zero into 0. I considered having the progress methods return null whenever either side is null. But an unset installed count next to a set total realistically means nothing has been installed yet, so 0 is the honest reading. Only the total decides whether progress can be measured at all.

pendingCountOf(kind) returns total minus installed after normalising, floored at 0. Over-installation therefore never produces a negative number of devices to fit. For lbh with a total of 5 and 7 installed, nothing today computes anything. The new method returns 0, not -2.

installProgressPercent(kind) returns null when the normalised total is 0, because a percentage of nothing is undefined. Returning 0 there would make an unplanned kind look like a stalled one. Otherwise it caps installed at the total and returns installed times 100 divided by total, rounded down. The multiplication uses a long literal, so very large counts cannot overflow before the division. The capped result always fits back into an int between 0 and 100. Card with a total of 4 and no installed count gives 0; lbh at 7 of 5 gives 100.

The overall installProgressPercent() sums over all kinds in longs. Each kind's installed count is capped at its own total before it is added. This matters. Take the two examples together: totals 4 and 5 make 9, capped installed 0 and 5 make 5, so the result is 500 / 9 = 55. Without the per-kind cap, 7 of 9 would give 77, and the surplus lbh devices would hide four missing card readers. If no kind has a positive total, the result is null, for the same reason as the per-kind form.

I return Integer rather than a double. Screens show whole percentages, and null gives a clear "not measurable" state. A caller that assigns the result straight to an int unboxes it and gets a NullPointerException when nothing is planned. That is the same trade-off the file already documents for getInstalledCount, and the method comment states when null comes back.

Passing a null DeviceKind makes the switch throw NullPointerException. I leave that alone: a null kind is a programming error, not data. The default branches of the two switches return null. They cannot be reached with the current constants but keep the compiler satisfied. If one is ever reached because a constant lacks a case, toCount turns the null into 0 rather than crashing.

Several comments become false or incomplete. The file header claims nothing is computed, so it now names the progress methods as the only computed values and says they never write a field. The card-block comment now says the progress methods handle null and zero totals, while callers dividing raw values still must. The installed-count block comment and the lbh setter comment now mention that an installed count above the total is capped, and that lbh then reports 0 pending. The class comment about setters not touching other fields stays true, because the new methods only read.

Every existing getter and setter keeps its name, type and behaviour, so the adapters, fragments and activities that read these values compile and get the same results as before. The switch with one-line cases is new to this file, but it stays within the language level an Android project of this kind probably targets: no streams or lambdas, only Math.min, Math.max and an enhanced for loop over DeviceKind.values().

A test should pin down several cases. First, each enum constant maps to the right field pair, by setting distinct values on every pair and reading them back through installedCountOf and totalCountOf. Next, for one kind: null installed with a positive total gives 0 percent and a pending count equal to the total, and a zero, null or negative total gives a null percentage and a pending count of 0. Over-installation gives 100 and 0 pending, and rounding goes down, so 1 of 3 is 33. For the overall figure, the 4-and-5 example must give 55, and a fresh instance must give null.

@@ -1,11 +1,12 @@
 /*
  * Holds one project's data as private fields that are read and written only through getters and
  * setters. The data covers organisation and contact details, pollution and industry data, task,
- * assignment and delivery state, and pairs of total and installed counts for many device kinds. No
- * method here computes, checks or converts anything: each getter returns its field exactly as
- * stored, and each setter overwrites it. The values are therefore only as consistent as the code
- * that fills them. Counts, ids and times are spread over String, Integer, Long, int and Date, so
- * callers must follow each accessor's declared type.
+ * assignment and delivery state, and pairs of total and installed counts for many device kinds.
+ * Each getter returns its field exactly as stored, and each setter overwrites it without checks.
+ * The only computed values come from the installation progress methods, which read the total and
+ * installed pairs by device kind and never write any field. The stored values are therefore only
+ * as consistent as the code that fills them. Counts, ids and times are spread over String,
+ * Integer, Long, int and Date, so callers must follow each accessor's declared type.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
@@ -24,6 +25,30 @@
     private static final long serialVersionUID = -2795637586593753391L;
 
     /**
+     * Device kinds that carry a pair of total and installed counts. Each constant maps to one
+     * total field and one installed field. Electricity is left out because its fields hold
+     * installed and online counts rather than a planned total.
+     */
+    public enum DeviceKind {
+        CARD,
+        CAMERA,
+        SMOKE_DETECTOR,
+        FLAMMABLE_GAS,
+        FIVE_LOOP,
+        FAN_PUMP,
+        LBH,
+        HIGH_VOLTAGE,
+        CASCADE_TERMINAL,
+        RAIL_DETECTOR,
+        LDU,
+        INSTRUMENT_DETECTOR,
+        INTELLIGENT_SWITCH,
+        GD_GATEWAY,
+        LORA,
+        WATER
+    }
+
+    /**
      * 安装数量
      */
     private String installCount;
@@ -72,7 +97,8 @@
      * Installed counts for several device kinds. Each has a matching total field in the block
      * further down, for example lbhInstalledCount with lbhTotalCount. Nothing here requires the
      * installed value to be at or below the total, or either to be non-null. For example, 7
-     * installed against a total of 5 is stored as given.
+     * installed against a total of 5 is stored as given. The progress methods cap such an
+     * installed value at its total when they compute pending counts and percentages.
      */
     private Integer cascadeTerminalInstalledCount;
     private Integer instrumentDetectorInstalledCount;
@@ -134,8 +160,9 @@
 
     /**
      * Total and installed counts for cards, cameras, smoke detectors, flammable gas, five-loop and
-     * fan-pump devices. Each pair is two separate Integers with no link between them. A caller
-     * computing installed divided by total must handle null and a total of zero.
+     * fan-pump devices. Each pair is two separate Integers with no link between them. The progress
+     * methods handle null and a total of zero; a caller dividing the raw values itself must still
+     * handle both.
      */
     private Integer cardTotalCount;
     private Integer cameraTotalCount;
@@ -436,6 +463,97 @@
     private String agencyIndustryType;
 
     /**
+     * Returns the installed count stored for the given kind, or null when it was never set.
+     */
+    public Integer installedCountOf(DeviceKind kind) {
+        switch (kind) {
+            case CARD: return cardInstalledCount;
+            case CAMERA: return cameraInstalledCount;
+            case SMOKE_DETECTOR: return smokeDetectorInstalledCount;
+            case FLAMMABLE_GAS: return flammableGasInstalledCount;
+            case FIVE_LOOP: return fiveLoopInstalledCount;
+            case FAN_PUMP: return fanPumpInstalledCount;
+            case LBH: return lbhInstalledCount;
+            case HIGH_VOLTAGE: return highVoltageInstalledCount;
+            case CASCADE_TERMINAL: return cascadeTerminalInstalledCount;
+            case RAIL_DETECTOR: return railDetectorInstalledCount;
+            case LDU: return lduInstalledCount;
+            case INSTRUMENT_DETECTOR: return instrumentDetectorInstalledCount;
+            case INTELLIGENT_SWITCH: return intelligentSwitchInstalledCount;
+            case GD_GATEWAY: return gdGatewayInstalledCount;
+            case LORA: return loraInstalledCount;
+            case WATER: return waterInstalledCount;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the total count stored for the given kind, or null when it was never set.
+     */
+    public Integer totalCountOf(DeviceKind kind) {
+        switch (kind) {
+            case CARD: return cardTotalCount;
+            case CAMERA: return cameraTotalCount;
+            case SMOKE_DETECTOR: return smokeDetectorTotalCount;
+            case FLAMMABLE_GAS: return flammableGasTotalCount;
+            case FIVE_LOOP: return fiveLoopTotalCount;
+            case FAN_PUMP: return fanPumpTotalCount;
+            case LBH: return lbhTotalCount;
+            case HIGH_VOLTAGE: return highVoltageTotalCount;
+            case CASCADE_TERMINAL: return cascadeTerminalTotalCount;
+            case RAIL_DETECTOR: return railDetectorTotalCount;
+            case LDU: return lduTotalCount;
+            case INSTRUMENT_DETECTOR: return instrumentDetectorTotalCount;
+            case INTELLIGENT_SWITCH: return intelligentSwitchTotalCount;
+            case GD_GATEWAY: return gdGatewayTotalCount;
+            case LORA: return loraTotalCount;
+            case WATER: return waterTotalCount;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns how many devices of the given kind are still to be installed. Null and negative
+     * counts read as 0, and an installed count above the total gives 0 rather than a negative.
+     */
+    public int pendingCountOf(DeviceKind kind) {
+        return Math.max(0, toCount(totalCountOf(kind)) - toCount(installedCountOf(kind)));
+    }
+
+    /**
+     * Returns the installed share of the given kind as a whole percentage from 0 to 100, rounded
+     * down. Returns null when the total is unset or not above 0, because no progress can be
+     * measured then.
+     */
+    public Integer installProgressPercent(DeviceKind kind) {
+        int total = toCount(totalCountOf(kind));
+        if (total == 0) {
+            return null;
+        }
+        int installed = Math.min(toCount(installedCountOf(kind)), total);
+        return (int) (installed * 100L / total);
+    }
+
+    /**
+     * Returns the installed share over all device kinds as a whole percentage, rounded down. Each
+     * kind adds at most its own total, so extra devices of one kind do not hide missing devices of
+     * another. Returns null when no kind has a total above 0.
+     */
+    public Integer installProgressPercent() {
+        long total = 0;
+        long installed = 0;
+        for (DeviceKind kind : DeviceKind.values()) {
+            int kindTotal = toCount(totalCountOf(kind));
+            total += kindTotal;
+            installed += Math.min(toCount(installedCountOf(kind)), kindTotal);
+        }
+        if (total == 0) {
+            return null;
+        }
+        return (int) (installed * 100 / total);
+    }
+
+    /**
      * Getters return the stored field directly, with no defaults and no copies. Each boxed getter
      * returns null for a field that was never set.
      */
@@ -1298,7 +1416,8 @@
 
     /**
      * Stores the lbh total apart from lbhInstalledCount. Setting a total lower than the installed
-     * count is accepted.
+     * count is accepted; pendingCountOf then reports 0 for DeviceKind.LBH and the progress methods
+     * count that kind as fully installed.
      */
     public void setLbhTotalCount(Integer lbhTotalCount) {
         this.lbhTotalCount = lbhTotalCount;
@@ -1547,4 +1666,11 @@
         this.waterTotalCount = waterTotalCount;
     }
 
+    /**
+     * Reads a stored count for the progress methods: null and negative values count as 0.
+     */
+    private static int toCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
 }
